When someone presses Done in the scanner editor and the template fails validation or cannot be saved, nothing happens. The panel stays as it was and gives no reason, so the user cannot tell a refused save from a missed click. Show the reason inside the panel, readable at the panel's width and with a general sentence if the failure carries no text. It should stay visible while the user moves between the two steps, and go away once a save succeeds, the panel is shown again, or a newer saved version replaces the one being edited. Saving when the panel closes should behave as it does now.

The trouble sits in openTemplate. It renames the settings from the value row, fills in default sort columns if none has a sort item, validates, and saves. All of that except the rename is wrapped in a catch for PriceException whose body is only a return of false. The exception holds whatever the validator or the store had to say, and it is dropped on the spot.

The caller cannot make up for that. The settings listener copies the proxy, asks for the save, and carries on only when the answer is true: it takes over the id, destroys the presenter and shows the content. On false it has nothing to work with, because a boolean carries no reason. From the user's side, a press on Done with an invalid template looks the same as a press that never registered.

Take a concrete case. Suppose validateForSave throws a PriceException whose message is "Pick an instrument". Under the present lines openTemplate returns false and the screen is unchanged. Under the new lines it still returns false, so the listener behaves as before, but "Pick an instrument" appears in red below the two sections. If the exception has a null or blank message, the user reads "This scanner could not be saved." instead of an empty strip.

I handle this inside the panel and leave the accessor's contract alone. Changing the return type or letting the exception escape would force the listener to change as well, and the listener has no place to put a message anyway. A modal dialog is the other obvious route, but it has to be dismissed before the user can fix anything, and its text is gone by the time they are back in the fields. A line in the panel can be read while the correction is being made.

Position matters because the problem may belong to either step. A message inside the fields section would vanish when the user goes back to the universe section, and one inside a footer card would be swapped out with the card. The constructor already puts mainPanel in the north of a BorderLayout, so the south slot suits it: below both sections and independent of which one is expanded. BorderLayout ignores an invisible child, gap included, so the panel looks the same as today until there is something to say.

A plain label would be the shortest choice, but it does not wrap, and packing the host around a long sentence would stretch the window sideways. I use a read-only JTextArea with word wrapping. A wrapped text area only knows its preferred height once it has a width, so I give it the panel's inner width before packing. With a panel 300 pixels wide and no insets, the area is sized to 300 by Short.MAX_VALUE, and its preferred size then comes back as 300 wide and as tall as the wrapped lines need.

The area is not focusable, so it does not become a stop in the tab order between the sections and whatever follows. It is not opaque, so the panel's own background shows through. It takes the panel's font, since some look and feels give text areas a monospaced one. The red is the standard AWT constant; whether it reads well against the theme's panel colour still has to be checked by eye.

Clearing needs as much care as showing. A successful save removes the message, because it no longer describes anything. I do not clear at the start of an attempt: a second refusal would then collapse the window and grow it again within one click. On a repeated failure the text is simply replaced, and the host is packed once.

Showing the panel again also clears it, since a reason left from an earlier visit would greet the user before they have done anything. The third case is onChange: when an update for the same saved template arrives from elsewhere, it is copied over the proxy, and the old refusal was about contents that have just been replaced. Clearing returns at once if nothing is visible, so in the ordinary case these calls do no layout work.

showTemplate repeats the same rename, default sort, validate and save sequence before it builds content. As I am restructuring openTemplate around its failure path, I move the sequence into one private method that declares PriceException, and each caller decides what a refusal means. The order of the steps is unchanged, and so is the detail that the name and columns set before a failed validation stay on the settings object.

The closing path deliberately keeps its silence. By the time showTemplate runs the panel is on its way out, so a message placed in it would have no reader, and packing the host at that point could disturb whatever replaces the panel. A predefined template still returns before any of this, and a refused one is still neither saved nor shown.

There is one thing I accept rather than solve. The message stays while the user corrects the template and disappears only on the next successful save or one of the other two events. Dropping it on the first edit would need change notifications from both sections and the name row, and it would remove the instructions while they are being followed. A reason that stays until the next press of Done is easy to understand.

The exception text is now put in front of users. The validator's messages are probably written for people, but that is worth reading through, as is any text the store may pass up. The fallback covers only a missing or blank message; I do not try to judge whether a present one is well worded. The fallback sentence is a constant in this class because the shared text tags are not this class's to extend.

Tests should pin the outcomes. A refusal with a message returns false and makes that exact text visible; a refusal with a null message or with only spaces shows the fallback; a later successful save returns true and hides the area. Switching sections between two presses must leave the text in place, while showing the panel again or receiving a matching update must clear it. A refusal during closing should leave the area hidden. A long message should make the panel taller and no wider.

@@ -10,13 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import veldaren.zippy.Zippy;
 import veldaren.zippy.ZippyGroup;
@@ -44,6 +47,11 @@
 	private static final String NEXT_CARD = "next";
 	private static final String DONE_CARD = "done";
 
+	/**
+	 * Shown when a save is refused by an exception that has no message of its own.
+	 */
+	private static final String SAVE_PROBLEM_FALLBACK = "This scanner could not be saved.";
+
 	private final FilterValueRow focusController;
 	private final ZippySection universeZippy, fieldsZippy;
 	private final ZippyGroup zippyGroup;
@@ -62,6 +70,11 @@
 	private final JPanel contentPanel;
 	private final JComponent headerComponent;
 	private final ColumnSlideTransition templateSummary;
+	/**
+	 * Says why the last save from the done toolbar was refused. It is invisible, and takes no
+	 * space, while there is nothing to say.
+	 */
+	private final JTextArea saveProblemArea;
 
 	private final CardLayout cardLayout = new CardLayout();
 
@@ -121,6 +134,10 @@
 		
 		add(mainPanel, BorderLayout.NORTH);
 
+		// Outside both sections and the cards, so the text stays when the user changes step.
+		this.saveProblemArea = buildSaveProblemArea();
+		add(saveProblemArea, BorderLayout.SOUTH);
+
 		this.contentPanel = buildCardPanel();
 		this.contentPanel.setOpaque(true);
 		this.contentPanel.setBackground(ColorUtils.PANEL_BACKGROUND);
@@ -153,6 +170,8 @@
 		this.sidecarController = new SidecarScannerPresenter(getHost(), templateProxy, templateSummary);
 		refreshView();
 		zippyGroup.invalidate();
+		// A reason left from an earlier visit says nothing about this one.
+		clearSaveProblem();
 		showActiveCard();
 	}
 
@@ -206,6 +225,23 @@
 		return panel;
 	}
 
+	/**
+	 * A text area is used because a label would not wrap a long reason.
+	 */
+	private JTextArea buildSaveProblemArea() {
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(getFont());
+		area.setForeground(Color.RED);
+		area.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		area.setVisible(false);
+		return area;
+	}
+
 	private JPanel buildToolbar() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		panel.setOpaque(true);
@@ -234,38 +270,76 @@
 	}
 
 	/**
+	 * Saves for the done toolbar. A PriceException from validation or from saving yields false,
+	 * and its reason is shown under the sections.
+	 *
 	 * @return true if the template was validated and saved
 	 */
 	private boolean openTemplate(SidecarScannerTemplate settings) {
-		// Settings are renamed, and may get default-sort columns, before validation. These changes
-		// stay on the object even when false is returned. Columns are replaced only when no column
-		// has a sort item. A PriceException from validation or from saving yields false.
+		try {
+			saveNamedTemplate(settings);
+		} catch (PriceException ex) {
+			showSaveProblem(ex);
+			return false;
+		}
+		clearSaveProblem();
+		return true;
+	}
+
+	/**
+	 * Settings are renamed, and may get default-sort columns, before validation. These changes
+	 * stay on the object even when an exception is thrown. Columns are replaced only when no
+	 * column has a sort item.
+	 */
+	private void saveNamedTemplate(SidecarScannerTemplate settings) throws PriceException {
 		settings.setName(focusController.getValue());
-		try {
-			boolean columnsHaveChanged = settings.getColumns().noneHaveSortItems();
-			if (columnsHaveChanged) {
-				settings.setColumns(getScannerService().getState().getColumnsWithDefaultSort(settings));
-			}
-			new TemplateValidator(settings).validateForSave();
-			getScannerService().getTemplateStore().saveTemplate(settings, this);
-			return true;
-		} catch (PriceException ex) {
-			return false;
-		}
-	}
-
+		if (settings.getColumns().noneHaveSortItems()) {
+			settings.setColumns(getScannerService().getState().getColumnsWithDefaultSort(settings));
+		}
+		new TemplateValidator(settings).validateForSave();
+		getScannerService().getTemplateStore().saveTemplate(settings, this);
+	}
+
+	/**
+	 * A reason that is already showing is replaced, so the host is packed once per refusal.
+	 */
+	private void showSaveProblem(PriceException problem) {
+		String reason = problem.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = SAVE_PROBLEM_FALLBACK;
+		}
+		saveProblemArea.setText(reason);
+		// The area can only work out its wrapped height once it has a width. Without one, a long
+		// reason would not be measured at the width of this panel.
+		Insets insets = getInsets();
+		saveProblemArea.setSize(getWidth() - insets.left - insets.right, Short.MAX_VALUE);
+		saveProblemArea.setVisible(true);
+		getHost().pack();
+	}
+
+	/**
+	 * Does nothing, and leaves the host's size alone, when no reason is showing.
+	 */
+	private void clearSaveProblem() {
+		if (!saveProblemArea.isVisible()) {
+			return;
+		}
+		saveProblemArea.setText("");
+		saveProblemArea.setVisible(false);
+		getHost().pack();
+	}
+
+	/**
+	 * Saves and shows while the panel is being hidden. A refusal is not reported here, because the
+	 * panel that would show the reason is going away.
+	 */
 	private void showTemplate(SidecarScannerTemplate settings) {
 		// Predefined templates are neither saved nor shown.
 		if (settings.isPredefined()) {
 			return;
 		}
-		settings.setName(focusController.getValue());
 		try {
-			if (settings.getColumns().noneHaveSortItems()) {
-				settings.setColumns(getScannerService().getState().getColumnsWithDefaultSort(settings));
-			}
-			new TemplateValidator(settings).validateForSave();
-			getScannerService().getTemplateStore().saveTemplate(settings, this);
+			saveNamedTemplate(settings);
 
 			// Content is built from the template read back from the store by id, not from the
 			// object just saved.
@@ -312,6 +386,8 @@
 				if (templateProxy.isSaved() && !evt.getTemplate().isPredefined()) {
 					if (this.templateProxy.getId() == evt.getTemplate().getId()) {
 						evt.getTemplate().copyTo(this.templateProxy);
+						// The refused contents have just been replaced by saved ones.
+						clearSaveProblem();
 						onResponse();
 					}
 				}
